A stored contact record really holds an address, but its parts can only be read one at a time under contact names: the city comes back from getEmail and the postal code from getCompany. Code that wants one part must know that pairing or rebuild a whole Address2, and correcting one part means going through the generated-style Realm setters. Let callers read and change each part of the record under the name Address2 gives it. What is stored, the existing getters, and conversion to and from Address2 must all stay as they are.

The record keeps an address in five strings whose names belong to something else. The constructor puts contact.line1 into firstName, contact.line2 into lastName, contact.city into email, contact.state into phoneNumber and contact.postalCode into company. toContactDetails reads them back through getFirstName, getLastName, getEmail, getPhoneNumber and getCompany. The round trip is correct, so there is no wrong result to repair. What is missing is a way to work with one part of the address without carrying that pairing around in one's head.

The gap matters because the record is not purely internal. RealmLoyaltyCard has a public getContact that returns it, and it also builds one from details.getLocation() when a card is stored. Anyone holding the record who wants the city has two choices today: call getEmail and trust that it means city, or call toContactDetails and allocate an Address2 just to read a single field. The first reads like a bug at the call site, and the second is roundabout.

Writing is more awkward still. The methods that change a value are the realmSet$ ones, which take the contact names too and exist to serve the Realm proxy interface. Correcting a postal code therefore means calling realmSet$company with a postal code. The alternative is building a fresh record from a full Address2 and swapping it in, which is heavy for one string. The class header says no field is a primary key, so I would expect Realm to treat that replacement as a separate object and not as an update of the old one.

I want one getter and one setter per address part: line1, line2, city, state and postalCode, using the names Address2 already uses. Each is a thin step onto the matching realmGet$ or realmSet$ method. Going through those methods and not the bare fields matters, because on a managed object the Realm proxy supplies them; a direct field read could miss the stored value. The constructor already writes that way, so this follows the habit of the class.

The obvious alternative is to rename the five fields to what they hold. That would make the class honest at a stroke, but the field names are part of the Realm schema. Renaming them calls for a migration of saved data, and the proxy interface would have to change with them. Nothing about this need justifies touching the stored format. The contact-named getters also have to stay, since other code may call them, so the address names come in beside them and replace nothing.

I also consider offering only a method that copies a whole Address2 into an existing record. It would cover replacement in place, but a caller fixing one part would still have to produce a complete address first, and reading would be no clearer. Individual accessors serve both needs, and a caller who does want to replace everything can call five setters. They are small enough that the extra surface is easy to understand.

Adding accessors without further care would leave the pairing written out in more places: once in the constructor, once in toContactDetails and again in the new methods. So the constructor should write through the new setters and toContactDetails should read through the new getters. Each then reads as line1 to line1 and city to city, and the odd mapping lives only in the accessors. A slip in one accessor would then show up in the round trip and not lie hidden beside a correct conversion.

Take an address with line1 "12 Main St", line2 null, city "Austin", state "TX" and postalCode "78701". Under the present lines the constructor stores "Austin" in email and "78701" in company, and a reader gets the city from getEmail. Under the new lines the same strings land in the same fields, because setCity calls realmSet$email and setPostalCode calls realmSet$company. getCity returns "Austin", getEmail still returns "Austin", and toContactDetails yields the same five values, including the null line2.

Now suppose the postal code of that record should be "78702". Calling setPostalCode("78702") puts the new string in company, so getPostalCode, getCompany and toContactDetails().postalCode all give "78702", while the other four parts keep their values. Today the same effect needs realmSet$company("78702"), which works but tells the reader nothing true about what is being changed. The address name makes that line say what it does.

Two edge cases deserve attention. A null contact given to the constructor still fails with a NullPointerException at the first read, since contact.line1 is evaluated before setLine1 is entered, so the comment there stays accurate. A null part is accepted by the setters just as the realmSet$ methods accept it, which is needed because line2 is often empty. I add no trimming or validation: the record should hand back exactly what it was given.

There is one thing a caller of the setters has to know. If the record is managed by Realm, changing it is a database write and must happen inside a write transaction, otherwise Realm throws. That is already the case for the realmSet$ methods, but an innocent-looking setCity hides it better, so a short comment above the setters should say so. The class header and the constructor's description also need rewording, so that they explain the address names and say where the pairing now goes through.

A test should use five distinct strings, so that a crossed pair cannot pass unnoticed. It should build a record from an Address2 and check each address getter against its source value, then check that the contact-named getters still give line1, line2, city, state and postal code in that order, which pins the stored layout. It should then set each part in turn and confirm that only that part differs in toContactDetails. A null line2 belongs in there too. Unmanaged objects should be enough for all of this.

@@ -1,8 +1,9 @@
 /*
- * Persists an Address2 in Realm as a record of five strings and rebuilds it. The constructor and
- * toContactDetails apply the same field pairing in opposite directions, so line1, line2, city,
- * state and postalCode return to their own Address2 fields after a round trip, even though they
- * sit in fields named for contact details. No field is declared as a primary key.
+ * Persists an Address2 in Realm as a record of five strings and rebuilds it. The values sit in
+ * fields named for contact details, so each address part also has a getter and a setter under its
+ * own name. The constructor writes through those setters and toContactDetails reads through those
+ * getters, so line1, line2, city, state and postalCode return to their own Address2 fields after
+ * a round trip. No field is declared as a primary key.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -25,16 +26,16 @@
     }
 
     /**
-     * Each Address2 value goes to one field: line1 to firstName, line2 to
-     * lastName, city to email, state to phoneNumber, postalCode to company.
+     * Each Address2 value goes through its address setter to one field: line1 to firstName,
+     * line2 to lastName, city to email, state to phoneNumber, postalCode to company.
      */
     public RealmContactInfo(final Address2 contact) {
         // A null contact throws NullPointerException at this first read, before any field is set.
-        realmSet$firstName(contact.line1);
-        realmSet$lastName(contact.line2);
-        realmSet$email(contact.city);
-        realmSet$phoneNumber(contact.state);
-        realmSet$company(contact.postalCode);
+        setLine1(contact.line1);
+        setLine2(contact.line2);
+        setCity(contact.city);
+        setState(contact.state);
+        setPostalCode(contact.postalCode);
     }
 
     /**
@@ -43,12 +44,35 @@
      */
     public Address2 toContactDetails() {
         Address2 contact = new Address2();
-        contact.line1 = getFirstName();
-        contact.line2 = getLastName();
-        contact.city = getEmail();
-        contact.state = getPhoneNumber();
-        contact.postalCode = getCompany();
+        contact.line1 = getLine1();
+        contact.line2 = getLine2();
+        contact.city = getCity();
+        contact.state = getState();
+        contact.postalCode = getPostalCode();
         return contact;
+    }
+
+    // Address parts under their Address2 names. Each getter reads the field that the setter of the
+    // same name writes; the contact-named getters further down return the same stored values.
+
+    public String getLine1() {
+        return realmGet$firstName();
+    }
+
+    public String getLine2() {
+        return realmGet$lastName();
+    }
+
+    public String getCity() {
+        return realmGet$email();
+    }
+
+    public String getState() {
+        return realmGet$phoneNumber();
+    }
+
+    public String getPostalCode() {
+        return realmGet$company();
     }
 
     public String getFirstName() {
@@ -69,6 +93,29 @@
 
     public String getCompany() {
         return realmGet$company();
+    }
+
+    // Each setter changes one address part and leaves the others alone; null is stored as null.
+    // On a record managed by Realm, call them inside a write transaction.
+
+    public void setLine1(String line1) {
+        realmSet$firstName(line1);
+    }
+
+    public void setLine2(String line2) {
+        realmSet$lastName(line2);
+    }
+
+    public void setCity(String city) {
+        realmSet$email(city);
+    }
+
+    public void setState(String state) {
+        realmSet$phoneNumber(state);
+    }
+
+    public void setPostalCode(String postalCode) {
+        realmSet$company(postalCode);
     }
 
     @Override
